The ice fill helper treats its three floors as one result. Nothing is drawn until the 3x3, 5x5 and 7x7 routes all exist, so one slow or unsolvable floor hides the others. A search still running when the helper resets can also write its result afterwards. That can show an old room's route, or mark the new room as done so it is never solved.

Show each floor's route as soon as it is known, independently of the others. A search that a reset or a newer search has overtaken should stop and have no effect on what follows, and a new search should show only its own routes.

The state here is three lists, path3, path5 and path7, plus a loaded flag. The worker thread started at the end of computePath assigns the lists one after another and then sets loaded. Rendering, the block change handler and reset all touch the same fields. Nothing records which search a value came from, and both problems grow from that.

The first problem is plain in onRender. It returns if any of the three lists is empty. findPattern returns an empty list when it finds no route, so a single floor without a route suppresses all drawing. The same guard makes the two smaller floors wait for the 7x7 search, which the existing comment already describes as able to backtrack a great deal.

Take a run where the 3x3 floor has a route of 7 points and the 5x5 floor has none. Today path3 holds 7 points, path5 is empty, and the guard returns, so nothing appears whatever path7 contains. With the routes handed over separately, the 7-point route goes into the result as soon as it is found, the empty one is skipped, and rendering draws 6 segments for the first floor. If the third floor has a route, it joins later.

The second problem is a matter of timing. Suppose the worker has assigned path3 and path5 and is still inside the 7x7 search when reset runs. reset clears the lists, sets loaded to false and origin to null. The worker knows nothing about this, so it finishes, assigns path7 and sets loaded to true. The helper now claims to be finished for a room it has left.

That leftover flag does lasting harm. In the next room computePath may return early because the block at origin is not yet one of the two accepted ones. The handler is then meant to pick up the change at origin and try again, but its check on loaded returns first, and stays that way until another reset. If the old worker is still on its first floor when reset happens, all three old lists come back and can be drawn in the wrong room.

I could add a run counter and have the worker compare it before each assignment. That leaves a gap between the comparison and the assignment unless both sit under a lock that reset also takes. Giving every run its own result object is simpler. The worker writes only to the object it was started with, and the class keeps one reference to the newest. Once reset sets that reference to null, a late write lands in an object nobody reads, so no lock is needed for correctness.

So I want a small private class, Solve, with the routes found so far, a finished flag and a cancelled flag. The flags and the reference to the newest Solve are volatile, because a worker and the handlers probably use them from different threads; the present fields are ordinary ones and promise nothing about when another thread sees an assignment. The routes live in a CopyOnWriteArrayList, since rendering may iterate while the worker appends. There are at most three appends per run, so copying costs nothing that matters.

Dropping the reference protects the state but would leave an abandoned 7x7 search burning a core. I therefore pass the Solve down through findPattern into dfs, which returns false at once when the run is cancelled. I put that check ahead of marking the current point, so there is nothing to undo at that level, and the callers above undo their own marks as they already do after a failed step. The recursion is at most 49 levels deep and each level only has its remaining directions left to try, so it unwinds quickly. Interrupting the thread would also work, but a flag on the run says more directly what is meant.

The worker needs care after findPattern returns. An empty list can now mean either no route or a cancelled search, so the worker looks at the cancelled flag before doing anything with it, and leaves without marking the run finished. If cancellation lands just after that look, the route still goes into the dropped object, which is harmless.

findPattern also fetches the world again for each floor. A worker that outlives its room could read blocks from a different world, or meet a null one, where the assert is no protection unless assertions are enabled. computePath already has a world it has checked for null, so I hand that one over. The block reads themselves stay on the worker: moving them to the calling thread would change which moment they observe, and neighbouring blocks may still be arriving when origin changes.

With results kept as a list, three near-identical grid loops and three identical drawing loops no longer have a reason to exist. The grids start at x 16, 17 and 18 for sizes 3, 5 and 7, which is 15 plus half the size rounded down, so one helper can build each from its size, its y and its first z. For size 7, i = 0 gives 18 and i = 6 gives 12, exactly what 18 - i gives now, and j = 6 gives z 25 in both forms. For size 3, the cell at [2][0] remains (14, 70, 7) before the target converts it.

The block change rule keeps its meaning: a finished run blocks recomputation from that handler until reset, even if some floor had no route. A qualifying change during a running search already starts another one today, with both workers then racing over the same fields. Under the new arrangement the later run cancels the earlier and takes over. One visible consequence is that a repeated computePath call that gets past its block check removes the old routes immediately instead of leaving them until they are overwritten. When that check fails, the current result stays, as it does now.

For callers, computePath keeps its name, parameter and void result. The owning class constructs this helper with itself and a setting and then calls the registration method, and neither is affected. Anything that calls computePath directly probably relies only on it returning without waiting for the searches, which still holds.

Tests should pin down the ordering. Reset during a search, let the worker end, and check that nothing is drawn and that a qualifying change at the next origin still starts a search. Start a second run during the first and check that only the second run's routes appear. Make one floor unsolvable and check that the other two are drawn. A comparison of all 83 grid positions against the present formulas would guard the shared grid builder.

@@ -2,9 +2,10 @@
  * Works out and draws routes across three square grids of blocks that sit at fixed offsets from a
  * target of type ICE_FILL. computePath checks one origin block, builds 3x3, 5x5 and 7x7 grids of
  * world positions, and then solves each grid on a new thread. findPattern marks each non-air cell
- * as blocked and uses dfs to look for a route through every open cell. onRender draws the three
- * routes once all of them are non-empty, onBlockChange reruns computePath after a given change at
- * the origin, and reset clears the path lists, loaded and origin that these methods share.
+ * as blocked and uses dfs to look for a route through every open cell. onRender draws each route
+ * as soon as it is found, onBlockChange reruns computePath after a given change at the origin, and
+ * reset cancels the current solve and clears origin. Each computePath run keeps its results in a
+ * Solve of its own, so a worker that was overtaken cannot affect a later run.
  */
 package com.jaltavia.lunar.client.IHCHHORIOCCIROCRHCOHHIROICCIRO.HCCICHOOHHOIHRRCROCROHRIIOHOCC.CICOCCRIRCCOHOIHOOOHHORHRHCIOI.IIRHRHIOCCRICHIIROHHCHOHROIHHH.HIRCORCRRIIHCRHRIRCHCIHOCHIRIR.IOHCRIOROICRICIICHRHCCORHROOCO;
 
@@ -18,20 +19,36 @@
 import java.awt.Point;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.joml.Vector3i;
 
 public class HRRIHRRICRORHHRIIOIOHOOHIHIRIC extends IOHCRIOROICRICIICHRHCCORHROOCO {
     /**
-     * The worker thread in computePath replaces these lists, reset empties them in place, and
-     * onRender draws only when all three hold points.
-     */
-    private List<Vector3i> path3 = new ArrayList<>(), path5 = new ArrayList<>(), path7 = new ArrayList<>();
-    /**
-     * This becomes true only after all three searches finish. While it is true, onBlockChange
-     * ignores every change, and only reset clears it.
-     */
-    private boolean loaded;
+     * The results of one computePath run. The worker thread of that run is the only one that adds
+     * routes or sets finished, and it never touches the Solve of another run.
+     */
+    private static final class Solve {
+        /**
+         * The routes found so far, smallest grid first. A grid without a route is left out.
+         */
+        private final List<List<Vector3i>> routes = new CopyOnWriteArrayList<>();
+        /**
+         * This becomes true only after all three searches finish. While it is true for the current
+         * solve, onBlockChange ignores every change.
+         */
+        private volatile boolean finished;
+        /**
+         * Set when a reset or a newer run overtakes this one. The worker then stops searching.
+         */
+        private volatile boolean cancelled;
+    }
+
+    /**
+     * The newest solve, or null when none has started since the last reset. onRender and
+     * onBlockChange look only at this one.
+     */
+    private volatile Solve current;
     /**
      * Null means computePath has not run since the last reset. Otherwise onBlockChange reacts only
      * to block changes at exactly this position.
@@ -63,41 +80,41 @@
         IOHCRIOROICRICIICHRHCCORHROOCO_2 block = world.bridge$getBlockAt(origin.x(), origin.y(), origin.z());
         // The method builds no grids unless the block at origin is one of these two blocks.
         if (block != blocks.HRHCHOOCIHHORHRCICIORROCOIRRHO() && block != blocks.RIOOHHROOIHRICRRHHOIIIIRRCRIIO()) return;
-    Vector3i[][] grid3 = new Vector3i[3][3];
-    Vector3i[][] grid5 = new Vector3i[5][5];
-    Vector3i[][] grid7 = new Vector3i[7][7];
-    // Each grid uses a layer one higher than the last (y 70, 71, 72). i counts x down and j counts
-    // z up, so grid3[0][0] comes from (16,70,7) and grid3[2][2] from (14,70,9), both passed
-    // through target's method.
-    for (int i = 0; i < 3; i++) {
-        for (int j = 0; j < 3; j++) {
-            grid3[i][j] = target.CIRCIRHCCIOIIRORRORHIHICOIORCI(new Vector3i(16 - i, 70, j + 7));
-        }
-    }
-    for (int i = 0; i < 5; i++) {
-        for (int j = 0; j < 5; j++) {
-            grid5[i][j] = target.CIRCIRHCCIOIIRORRORHIHICOIORCI(new Vector3i(17 - i, 71, j + 12));
-        }
-    }
-    for (int i = 0; i < 7; i++) {
-        for (int j = 0; j < 7; j++) {
-            grid7[i][j] = target.CIRCIRHCCIOIIRORRORHIHICOIORCI(new Vector3i(18 - i, 72, j + 19));
-        }
-    }
-    // A search can backtrack a great deal on the 7x7 grid, so the searches run off the calling
-    // thread. loaded is set only after the third list has been assigned.
-    new Thread(() -> {
-        path3 = findPattern(grid3, 3);
-        path5 = findPattern(grid5, 5);
-        path7 = findPattern(grid7, 7);
-        loaded = true;
-    }).start();
-}
+        // Each grid uses a layer one higher than the last.
+        Vector3i[][][] grids = {
+                buildGrid(target, 3, 70, 7),
+                buildGrid(target, 5, 71, 12),
+                buildGrid(target, 7, 72, 19)
+        };
+        Solve solve = new Solve();
+        switchTo(solve);
+        // A search can backtrack a great deal on the 7x7 grid, so the searches run off the calling
+        // thread. Each route is handed over as soon as it is found, without waiting for the rest.
+        new Thread(() -> {
+            for (Vector3i[][] grid : grids) {
+                List<Vector3i> route = findPattern(world, grid, grid.length, solve);
+                if (solve.cancelled) return;
+                if (!route.isEmpty()) solve.routes.add(route);
+            }
+            solve.finished = true;
+        }).start();
+    }
+
+    // Builds a square grid of world positions centred on x 15. i counts x down and j counts z up, so
+    // for size 3, y 70 and firstZ 7, [0][0] comes from (16,70,7) and [2][2] from (14,70,9), both
+    // passed through target's method.
+    private Vector3i[][] buildGrid(com.jaltavia.lunar.client.IHCHHORIOCCIROCRHCOHHIROICCIRO.HCCICHOOHHOIHRRCROCROHRIIOHOCC.CICOCCRIRCCOHOIHOOOHHORHRHCIOI.HRRIHRRICRORHHRIIOIOHOOHIHIRIC.IOHCRIOROICRICIICHRHCCORHROOCO.CIRCIRHCCIOIIRORRORHIHICOIORCI target, int size, int y, int firstZ) {
+        Vector3i[][] grid = new Vector3i[size][size];
+        for (int i = 0; i < size; i++) {
+            for (int j = 0; j < size; j++) {
+                grid[i][j] = target.CIRCIRHCCIOIIRORRORHIHICOIORCI(new Vector3i(15 + size / 2 - i, y, j + firstZ));
+            }
+        }
+        return grid;
+    }
 
     // Finds a path over every free cell of the grid, from the middle of the first row to the middle of the last row.
-    private List<Vector3i> findPattern(Vector3i[][] grid, int size) {
-        com.jaltavia.lunar.IOHCRIOROICRICIICHRHCCORHROOCO.ICCIICHOOHRRHRCCICCOIRHRRHIROH.HRRIHRRICRORHHRIIOIOHOOHIHIRIC world = ICCIICHOOHRRHRCCICCOIRHRRHIROH.CCRHCIRRCHIRRIHIHCOHCHCRCHRRRO();
-        assert world != null;
+    private List<Vector3i> findPattern(com.jaltavia.lunar.IOHCRIOROICRICIICHRHCCORHROOCO.ICCIICHOOHRRHRCCICCOIRHRRHIROH.HRRIHRRICRORHHRIIOIOHOOHIHIRIC world, Vector3i[][] grid, int size, Solve solve) {
         List<Point> path = new ArrayList<>();
         int solidCount = 0;
         boolean[][] booleanGrid = new boolean[size][size];
@@ -121,7 +138,7 @@
         Point initialPoint = new Point(size / 2, 0);
         Point targetPoint = new Point(size / 2, size - 1);
         boolean[][] visited = new boolean[size][size];
-        if (dfs(visited, booleanGrid, initialPoint, targetPoint, size, shouldCount, path)) {
+        if (dfs(visited, booleanGrid, initialPoint, targetPoint, size, shouldCount, path, solve)) {
             List<Vector3i> points = new ArrayList<>();
             // Each point is turned back into its world position through grid, keeping route order.
             for (Point p : path) {
@@ -129,16 +146,19 @@
             }
             return points;
         } else {
-            // When no route exists, the grid gets an empty list, and then onRender draws none of
-            // the three grids.
+            // The list is empty when no route exists or when the solve was cancelled. The worker
+            // adds no route for this grid then, and the other grids are not affected.
             return new ArrayList<>();
         }
     }
 
     // Backtracking search for a path of exactly the given length that ends on the target point.
-    private boolean dfs(boolean[][] visitedGrid, boolean[][] staticGrid, Point currentPoint, Point targetPoint, int size, int length, List<Point> path) {
-        // The current point is marked and appended before any check. Every false return undoes
-        // both, which leaves visitedGrid and path exactly as the caller passed them.
+    private boolean dfs(boolean[][] visitedGrid, boolean[][] staticGrid, Point currentPoint, Point targetPoint, int size, int length, List<Point> path, Solve solve) {
+        // A cancelled solve unwinds from here. Nothing is marked yet, so there is nothing to undo.
+        if (solve.cancelled) return false;
+
+        // The current point is marked and appended before any other check. Every false return below
+        // undoes both, which leaves visitedGrid and path exactly as the caller passed them.
         visitedGrid[currentPoint.x][currentPoint.y] = true;
         path.add(currentPoint);
 
@@ -168,7 +188,7 @@
             }
 
             // Recursion goes as deep as length, up to 49 levels for an empty 7x7 grid.
-            if (dfs(visitedGrid, staticGrid, nextPoint, targetPoint, size, length, path)) {
+            if (dfs(visitedGrid, staticGrid, nextPoint, targetPoint, size, length, path, solve)) {
                 return true;
             }
         }
@@ -187,18 +207,24 @@
      * makes onBlockChange ignore events until computePath sets it again.
      */
     private void reset() {
-        path3.clear();
-        path5.clear();
-        path7.clear();
-        loaded = false;
+        switchTo(null);
         origin = null;
+    }
+
+    // Makes next the current solve and tells the worker of the one it replaces to stop.
+    private void switchTo(Solve next) {
+        Solve previous = current;
+        if (previous != null) previous.cancelled = true;
+        current = next;
     }
 
     private void onBlockChange(com.jaltavia.lunar.client.HRRIHRRICRORHHRIIOIOHOOHIHIRIC.IOHCRIOROICRICIICHRHCCORHROOCO.IHCHHORIOCCIROCRHCOHHIROICCIRO.HIRCORCRRIIHCRHRIRCHCIHOCHIRIR_2 event) {
         com.jaltavia.lunar.client.IHCHHORIOCCIROCRHCOHHIROICCIRO.HCCICHOOHHOIHRRCROCROHRIIOHOCC.CICOCCRIRCCOHOIHOOOHHORHRHCIOI.HRRIHRRICRORHHRIIOIOHOOHIHIRIC.IOHCRIOROICRICIICHRHCCORHROOCO.CIRCIRHCCIOIIRORRORHIHICOIORCI target = OHIROICCHIOOIIHCIORRRCHHICCRII.HRCRHHRHORRHHCRCCCROCRIOCICOHI();
         if (target == null || target.ICRIHHOHHROHHOCRORHHOCRCCHOHOH() != com.jaltavia.lunar.client.IHCHHORIOCCIROCRHCOHHIROICCIRO.HCCICHOOHHOIHRRCROCROHRIIOHOCC.CICOCCRIRCCOHOIHOOOHHORHRHCIOI.HOOICOHRHRIHORCOIICCRRIHHOIRIC.IIRHRHIOCCRICHIIROHHCHOHROIHHH.IOHCRIOROICRICIICHRHCCORHROOCO.CIRCIRHCCIOIIRORRORHIHICOIORCI.ICE_FILL) return;
-        // Once loaded is true, the paths are not recomputed until reset runs.
-        if (origin == null || loaded) return;
+        // Once the current solve has finished, changes are ignored until reset runs. A change that
+        // passes the checks below while a solve is still running starts a new one in its place.
+        Solve solve = current;
+        if (origin == null || (solve != null && solve.finished)) return;
         if (!new Vector3i(event.CRRIRHCCCIIRIIHOCIIRCRIOHRCIIC().bridge$getX(), event.CRRIRHCCCIIRIIHOCIIRCRIOHRCIIC().bridge$getY(), event.CRRIRHCCCIIRIIHOCIIRCRIOHRCIIC().bridge$getZ()).equals(origin))
             return;
         com.jaltavia.lunar.IOHCRIOROICRICIICHRHCCORHROOCO.CRIHIHCCIOHRHHIIHCICOICIHCHICR.HIRCORCRRIIHCRHRIRCHCIHOCHIRIR.IOHCRIOROICRICIICHRHCCORHROOCO blocks = com.jaltavia.lunar.IOHCRIOROICRICIICHRHCCORHROOCO.HIRCORCRRIIHCRHRIRCHCIHOCHIRIR_2.OIRROCIOIOCROCICIIHHRIHOCCCOOI();
@@ -213,8 +239,9 @@
     private void onRender(com.jaltavia.lunar.client.HRRIHRRICRORHHRIIOIOHOOHIHIRIC.IOHCRIOROICRICIICHRHCCORHROOCO.IIRHRHIOCCRICHIIROHHCHOHROIHHH.HCCICHOOHHOIHRRCROCROHRIIOHOCC renderEvent) {
         com.jaltavia.lunar.client.IHCHHORIOCCIROCRHCOHHIROICCIRO.HCCICHOOHHOIHRRCROCROHRIIOHOCC.CICOCCRIRCCOHOIHOOOHHORHRHCIOI.HRRIHRRICRORHHRIIOIOHOOHIHIRIC.IOHCRIOROICRICIICHRHCCORHROOCO.CIRCIRHCCIOIIRORRORHIHICOIORCI target = OHIROICCHIOOIIHCIORRRCHHICCRII.HRCRHHRHORRHHCRCCCROCRIOCICOHI();
         if (target == null || target.ICRIHHOHHROHHOCRORHHOCRCCHOHOH() != com.jaltavia.lunar.client.IHCHHORIOCCIROCRHCOHHIROICCIRO.HCCICHOOHHOIHRRCROCROHRIIOHOCC.CICOCCRIRCCOHOIHOOOHHORHRHCIOI.HOOICOHRHRIHORCOIICCRRIHHOIRIC.IIRHRHIOCCRICHIIROHHCHOHROIHHH.IOHCRIOROICRICIICHRHCCORHROOCO.CIRCIRHCCIOIIRORRORHIHICOIORCI.ICE_FILL) return;
-        // All three routes must be non-empty before anything is drawn.
-        if (path3.isEmpty() || path5.isEmpty() || path7.isEmpty()) return;
+        // One known route is enough to draw, whatever the state of the other grids.
+        Solve solve = current;
+        if (solve == null || solve.routes.isEmpty()) return;
 
         IOHOCCRICRHHHRICIIHCIOIRCRHCRI_2 matrices = renderEvent.CCCOCICIRIRIOCCOHROOOIICRCRRRI();
         com.jaltavia.lunar.IOHCRIOROICRICIICHRHCCORHROOCO.CIRCIRHCCIOIIRORRORHIHICOIORCI.HOOICOHRHRIHORCOIICCRRIHHOIRIC.CIRCIRHCCIOIIRORRORHIHICOIORCI.IOHCRIOROICRICIICHRHCCORHROOCO_2 camera = ICCIICHOOHRRHRCCICCOIRHRRHIROH.ROIRIHCCRCOOCCIICORHOIIRHOCIIO();
@@ -227,20 +254,12 @@
 
         // Adding 0.5 puts each endpoint at a block centre. A route of n points gives n-1 segments,
         // so a one-point list draws nothing.
-        for (int i = 1; i < path3.size(); i++) {
-            Vector3i from = path3.get(i - 1);
-            Vector3i to = path3.get(i);
-            bufferBuilder.HIRCORCRRIIHCRHRIRCHCIHOCHIRIR(from.x() + 0.5, from.y() + 0.5, from.z() + 0.5, to.x() + 0.5, to.y() + 0.5, to.z() + 0.5);
-        }
-        for (int i = 1; i < path5.size(); i++) {
-            Vector3i from = path5.get(i - 1);
-            Vector3i to = path5.get(i);
-            bufferBuilder.HIRCORCRRIIHCRHRIRCHCIHOCHIRIR(from.x() + 0.5, from.y() + 0.5, from.z() + 0.5, to.x() + 0.5, to.y() + 0.5, to.z() + 0.5);
-        }
-        for (int i = 1; i < path7.size(); i++) {
-            Vector3i from = path7.get(i - 1);
-            Vector3i to = path7.get(i);
-            bufferBuilder.HIRCORCRRIIHCRHRIRCHCIHOCHIRIR(from.x() + 0.5, from.y() + 0.5, from.z() + 0.5, to.x() + 0.5, to.y() + 0.5, to.z() + 0.5);
+        for (List<Vector3i> route : solve.routes) {
+            for (int i = 1; i < route.size(); i++) {
+                Vector3i from = route.get(i - 1);
+                Vector3i to = route.get(i);
+                bufferBuilder.HIRCORCRRIIHCRHRIRCHCIHOCHIRIR(from.x() + 0.5, from.y() + 0.5, from.z() + 0.5, to.x() + 0.5, to.y() + 0.5, to.z() + 0.5);
+            }
         }
 
         HOOICOHRHRIHORCOIICCRRIHHOIRIC_2.IHCHHORIOCCIROCRHCOHHIROICCIRO(matrices);
